The tip offer on the credit screen depends on the ride status as it was when the screen loaded the ride. If the passenger opens the screen before boarding, the tip does not appear once they are on board, and a tip already offered stays after the ride leaves that state. The tip should follow the active ride's status while the screen is open, without offering the same tip again on every ride update.

The collector on `observeTippingInfo` calls `updateTipData(ride, it)`, where `ride` is the object captured before collection starts. `updateTipData` requires `ride.status == RideStatus.ON_BOARD`, so every tipping info is judged against that captured status. Later rides arrive through `updateCurrentRide`, but that function only calls `updateRequiredChargeAmount`, so a status change never reaches the tip decision. The data needed is already in the view model, but the two paths do not meet.

I want the decision to run again from `updateCurrentRide`, because that is where newer rides already arrive on the UI dispatcher. Combining the tipping flow with the ride stream inside the collector is another option, but it would need a second subscription and would miss any ride handed to `updateCurrentRide` from elsewhere. Instead, `updateTipData` records the ride and info it was called with in `lastTip`, and a private `refreshTipData` calls it again with the newer ride. The tip condition itself stays in one place. I put the call after `updateRequiredChargeAmount` in `updateCurrentRide`, not inside that function, because the tip has nothing to do with the charge calculation.

Order matters in both directions. If the ride changes status before the first tipping info arrives, `lastTip` is still null and `refreshTipData` returns, so the collector has to prefer `lastRide` over its captured ride. It does so only when the ids match, because tipping info belongs to the ride it was requested for. If the info arrives first, the next status of that ride triggers the refresh. A ride with another id leaves the tip alone. `tipData` is probably consumed as a one-shot event, so posting again on each ride update could show the same tip repeatedly; comparing the status with the one in `lastTip` prevents that.

Take a ride captured as `DRIVER_ARRIVED`, with tips enabled in the config and a non-null info. At present the info fails the `ON_BOARD` condition, and a later `ON_BOARD` update of the same ride does nothing for the tip. With the new lines, that update differs from the status in `lastTip`, so `updateTipData` runs with `ON_BOARD` and the tip is posted. A second `ON_BOARD` update posts nothing more. For a ride captured as `ON_BOARD` that then moves to another status, the tip stays today, while the new lines run the decision again with a failing condition, which probably posts `Empty`.

A move between two statuses that are both not `ON_BOARD` also runs the decision again, so observers may receive a repeated `Empty`, which should be harmless. Tests should pin down the `DRIVER_ARRIVED` to `ON_BOARD` case with the info arriving before and after the change, the withdrawal when the ride leaves `ON_BOARD`, the silence on an unchanged status, and a ride with a different id. The constructor and the signature of `updateTipData` do not change, so the Koin module and the existing test setup should need no adjustment.

@@ -85,6 +85,9 @@
     // The last ride seen, so credit that arrives after it still computes the charge amount
     private var lastRide: Ride? = null
 
+    // The ride and info of the last tip decision, so a later status of that ride can be applied
+    private var lastTip: Pair<Ride, TippingInfo?>? = null
+
     /**
      * Carries Success with the charge converted by the exchange rate, or Empty when no top-up is
      * needed.
@@ -232,6 +235,7 @@
         launch {
             withContext(uiDispatcher()) {
                 updateRequiredChargeAmount(ride)
+                refreshTipData(ride)
             }
         }
     }
@@ -290,7 +294,10 @@
                     updateCurrentRide(ride)
                     tipDataStore.observeTippingInfo(ride.id.id).collect {
                         withContext(uiDispatcher()) {
-                            updateTipData(ride, it)
+                            // The ride may have changed status since it was loaded, so the newest
+                            // version of the same ride is preferred.
+                            val latestRide = lastRide?.takeIf { last -> last.id.id == ride.id.id } ?: ride
+                            updateTipData(latestRide, it)
                         }
                     }
                 }
@@ -328,7 +335,19 @@
         }
     }
 
+    /**
+     * Re-runs the tip decision when the ride that the tipping info belongs to changes status. An
+     * unchanged status posts nothing, so the same tip is not offered again on every ride update.
+     */
+    private fun refreshTipData(ride: Ride) {
+        val (tipRide, info) = lastTip ?: return
+        if (ride.id.id == tipRide.id.id && ride.status != tipRide.status) {
+            updateTipData(ride, info)
+        }
+    }
+
     fun updateTipData(ride: Ride, info: TippingInfo?) {
+        lastTip = ride to info
         // A missing app config or tipConfig counts as disabled. A tip is posted only while the
         // ride is ON_BOARD and info is non-null.
         if (ride.status == RideStatus.ON_BOARD && appRepository.getCachedAppConfig()?.tipConfig?.enabled == true && info != null) {
